The test server helper can open a screen, but it cannot do anything with it afterwards. Tests cannot make a screen go away or go through a configuration change. That leaves two kinds of behaviour untested: requests a screen makes when it is paused or destroyed, and requests it makes again when it is recreated. The helper should let a test leave or recreate a screen it opened, and wait for the resulting requests just as opening does. Screens from an earlier test must never be mistaken for the current test's screens.

Today `open` signs the data's user in and builds the activity with `Robolectric.buildActivity(...).setup()`. It keeps only `.get()`, the activity itself, then calls `settle` and returns the activity. The controller that drove the activity through create, start and resume is dropped on the spot. A test holding the returned activity has no supported way to pause, stop, destroy or recreate it. It could build its own controller, but that would skip `signIn` and `settle`, and that pairing is the whole point of the helper.

This matters for a server-backed app. Screens commonly send something when they leave, such as saving a draft, marking something read or cancelling a poll. They also send their first requests again when the system recreates them after rotation. Neither path can be exercised against the stand-in server as things stand. The server's served count, which `settle` already watches, is exactly the signal a test would use to check these requests, so the missing piece is only the lifecycle driving.

My plan is to keep each controller that `open` creates, keyed by the activity it returned, and to add two operations on a screen opened this way. `close` drives the controller through pause, stop and destroy and then settles. `recreate` calls the controller's own `recreate()`, which tears the old activity down and brings a new one up to resumed. It then settles and returns the new activity. The old key is dropped and the new activity takes its place, so a test can recreate and then close the result, or recreate twice.

The key map should be an `IdentityHashMap`. Activities are looked up by the exact object `open` or `recreate` handed out, and nothing about activity equality should enter into it. I use a wildcard controller type because one map holds screens of different classes. `recreate` casts the new activity back to the caller's type. That cast is sound because the controller was built for that class and its recreate builds the same class again.

One alternative would be to have `open` return the controller instead of the activity. That would break every existing caller, which today gets the activity directly. Another would be to let tests pass a controller they built themselves. That again moves sign-in and waiting out of the helper. Keeping the controller inside and exposing operations that take the activity leaves `open`'s signature and result exactly as they are.

The lifetime of the kept controllers needs care. Robolectric gives each test a fresh application, so a controller kept from a previous test drives an activity of an application that no longer exists. Driving it further would at best be meaningless. `reset` runs at the start of each test with the shipped data. That is the natural point to forget all kept screens, and I forget them without driving them. `stop` forgets them too, since after it the server is gone and nothing could answer. Asking to close or recreate an activity that is not kept, because it came from elsewhere, was already closed, or predates the last reset, throws `IllegalArgumentException` naming the activity. That mistake should fail loudly rather than quietly do nothing.

`close` settles after destroying, because the requests it exists to test are sent during pause, stop or destroy. `settle` already waits until the served count has held still for 300 ms, capped at 10 s, so the leaving requests get the same window that first requests get. `recreate` settles once after the whole recreate. The old activity's leaving requests and the new activity's first requests arrive inside one quiet window, and a second wait would only add 300 ms.

Here is an example. Take a test that opens a screen whose onCreate makes one request and whose onPause makes one more. With the current lines it can call `open` and see the served count rise by one. After that there is nothing more it can do with the screen. With the new lines it calls `close(activity)` on what `open` returned. The controller runs pause, stop and destroy, and `settle` idles the main looper until the onPause reply is served and 300 ms pass quietly. The test then sees the count one higher again. If it calls `recreate(activity)` instead, it gets back a distinct activity object. The count grows by the pause request plus the new onCreate request. Calling `close` on the old activity after that throws, while closing the returned one works.

Beyond the new methods, `open` needs to keep the controller, and the new field needs its imports. `reset` and `stop` each forget the kept screens. The file's header comment describes what `open` and `reset` do, so it needs to mention the new operations and the forgetting. Nothing changes for what `open` returns, what `reset` loads, or what `stop` clears of the system property.

Tests should pin down a few things. Closing a screen lets its leaving requests reach the server before `close` returns. `recreate` returns a new activity that can be closed in turn. Closing the same activity twice fails. A screen opened before `reset` can no longer be closed after it.

@@ -2,7 +2,9 @@
  * Owns one StubServer for the app under test. The constructor starts it and publishes its url as
  * the api.domain system property; reset reloads the shipped JSON with a per-test change, and stop
  * shuts the server down and clears the property. open signs in, builds an activity through
- * Robolectric and then calls settle, which waits out the requests that activity made.
+ * Robolectric and then calls settle, which waits out the requests that activity made. A screen
+ * opened that way can then be closed or recreated, each again followed by settle; reset and stop
+ * forget the screens opened before them without driving them further.
  */
 package com.welrania.qt;
 
@@ -15,9 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import me.jessyan.art.b.c_2;
@@ -30,6 +35,9 @@
  */
 public final class AppServer {
     public final StubServer server;
+
+    /** The controllers of the screens opened since the last reset, by the activity each one drives. */
+    private final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
 
     public AppServer() throws Exception {
         server = StubServer.start(shippedData());
@@ -44,6 +52,8 @@
 
     /** The shipped data again, changed as the test says. */
     public void reset(Consumer<JsonObject> change) throws Exception {
+        // Screens of the previous test belong to an application Robolectric has already replaced.
+        opened.clear();
         JsonObject data = shippedData();
         change.accept(data);
         server.load(data);
@@ -61,9 +71,39 @@
         signIn();
         // setClass rewrites the caller's intent in place to target screen; setup() drives the
         // activity through create, start and resume.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        T activity = controller.get();
+        opened.put(activity, controller);
         settle();
         return activity;
+    }
+
+    /** Leaves a screen opened here: pause, stop and destroy, then waits for the requests made on leaving. */
+    public void close(Activity activity) {
+        take(activity).pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Recreates a screen opened here as a configuration change does, then waits for the requests of
+     * both the old activity leaving and the new one starting. Returns the new activity, which takes
+     * the old one's place for close and recreate.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = take(activity);
+        T fresh = (T) controller.recreate().get();
+        opened.put(fresh, controller);
+        settle();
+        return fresh;
+    }
+
+    private ActivityController<? extends Activity> take(Activity activity) {
+        ActivityController<? extends Activity> controller = opened.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not a screen opened here since the last reset: " + activity);
+        }
+        return controller;
     }
 
     /** Lets the requests in flight answer: runs the main looper until the server has been quiet a while. */
@@ -88,6 +128,7 @@
     }
 
     public void stop() {
+        opened.clear();
         server.stop();
         System.clearProperty("api.domain");
     }
